Downloaded guides with incomplete records are shown inconsistently. A null English name leaves a blank line, a null Chinese name leaves its line empty, and a Chinese name stored as the text "null" is shown literally. Both names should follow one idea of missing: null, blank, "null" or 暂缺. A missing English name hides its line; a missing Chinese name reads 暂缺. A list entry with no guide must not keep a recycled row's names, offer a checkbox or react to taps. Opening a guide with no local path should give the existing 源文件已被删除 notice, not crash.

The row binding decides separately for each name whether it is missing, and the two decisions disagree. The English check accepts the text "null" and the empty string. The Chinese check accepts 暂缺 and the empty string. Both checks begin by requiring the value to be non-null, so a real null, the plainest form of a missing name, is a case neither of them flags.

For the English name the result is a blank line. Take a guide whose English name is null and whose Chinese name is 皮肤指南. Today isEnglishNull stays false, the name view receives setText(null), and the last branch makes it VISIBLE. The row then has an empty line above the Chinese title. A guide whose English name is the empty string gets the view hidden, although to the user the two records are the same.

The Chinese name goes wrong in two ways. With null, setText(null) empties the view, and the later replacement does not run because it also asks for a non-null value, so 暂缺 never appears. With the text "null", nothing matches and the row shows the word null to the reader. Only the empty string is turned into 暂缺, while a stored 暂缺 simply displays as itself.

The cause is that "missing" has no single definition here; each condition lists the forms somebody thought of for that field. Adding a null test to each condition would cure the symptom, but the lists would still be free to drift apart. I prefer one predicate that answers the question for any name, and two small binding methods that decide what a missing name looks like on each line.

The two lines do need different treatment, so I do not collapse them into one method. Hiding the English line is what the code already does for the forms it recognises, and replacing the Chinese text with 暂缺 is likewise already its choice. Keeping both conventions means a guide with neither name still has one readable line. Under the new lines, null and "null" give a hidden English view and 暂缺 below it.

The predicate treats null, "null", 暂缺 and anything that is empty after trimming as missing. Trimming matters only for the decision: a name of two spaces is today displayed as a blank English line, and it becomes hidden. A real name with surrounding spaces is still passed to setText exactly as stored. I compare "null" case-sensitively, as the present code does, so I do not widen that rule by guesswork.

One consequence of sharing the rule deserves notice. An English name stored as 暂缺 is displayed today, because only the Chinese condition knows that marker. Afterwards the English line is hidden, so a record carrying the marker in both fields shows it once instead of twice. That is a visible difference, but it follows directly from both names having the same idea of missing.

There is a related gap around a list entry that has no guide at all. The binding guards its whole name section with null != bean, so it evidently expects such an entry, but skipping the section means neither text is written. Rows are recycled through a ViewHolder, so the row keeps whatever names it showed for another item. A row previously bound to 皮肤指南 would go on claiming to be that guide.

Binding both lines unconditionally removes that hazard. When the entry is null I pass null as each name, and the same predicate gives a hidden English line and 暂缺. I also clear the English text when hiding the view, so the hidden view holds no leftover from another guide. The alternative of returning an empty view for such an entry would need a second row type, which is far more than the problem calls for.

Such a row must not pretend to be usable either. In normal mode its click listener calls enterDetial(bean), which reads bean.getLocalPath() straight away and fails on null. In delete mode the checkbox branch probably needs the guide's id as well. There is no id to select, so I keep the checkbox hidden in that mode and let the listener return before it looks at the mode. The guard sits at the top of the listener so it covers both branches.

The same incompleteness shows up when opening. enterDetial builds new File(bean.getLocalPath()), and the File constructor throws a NullPointerException for a null path, before the exists check can send the user to the notice. An empty path does not have this trouble: new File("").exists() is false, so 源文件已被删除 appears. A record without a path also has no file to open, so the same notice is the sensible answer. I read the path once, test it for null alongside exists, and hand the same value to read.

Some of the old name section can go without any effect on screen. isChineseNull and isUrlNull are used only to set holder.down to GONE, and holder.down is already GONE for every row just above. Once the names have their own rule, those flags decide nothing, and keeping isChineseNull would leave a second, contradictory definition of a missing Chinese name in place. The download indicator therefore stays hidden exactly as now, including for a guide with an empty url.

The constructor keeps its signature, which matters because DownloadBaseFragment creates the adapter with getActivity() and its allList. I do not filter null entries out of that list: positions and the count would then stop matching the list the fragment holds, and the fragment probably relies on them. The class comment should state the rule for incomplete records, since it is now a deliberate behaviour of the rows.

A test should bind rows with null, the empty string, spaces, "null" and 暂缺 in each name, and check the English visibility and the Chinese text every time, next to an ordinary pair of names that must appear unchanged. It should also rebind a recycled view from a complete guide to a null entry, and back again, to prove that texts and visibility recover. Finally, in both modes, tapping the null entry should do nothing, and opening a guide with a null local path should show the notice.

@@ -4,6 +4,10 @@
  * row opens the locally stored PDF if the file still exists. In delete mode, tapping toggles the
  * row's id in the inherited seletedIds through checkDelete. Switching modes clears the selection
  * and redraws the list, and rows are recycled through a ViewHolder kept in the view tag.
+ *
+ * Records can be incomplete. Both names share one rule for what counts as missing: a missing
+ * English name hides its line, and a missing Chinese name reads 暂缺. A list entry without a guide
+ * keeps its row, but that row can be neither selected nor opened.
  */
 package com.solvezo.zhenlipai.activity.me.mydownload.adapter;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class DownSkinGuideAdapter extends MyCollectionBaseAdapter {
+    // Shown in place of a missing Chinese name; a stored name may already read like this.
+    private static final String MISSING_NAME = "暂缺";
+    // A missing name may also have been stored as this literal text.
+    private static final String NULL_TEXT = "null";
+
     private List<DiseaseRelatedGuide> mlist = new ArrayList<>();
 
     public DownSkinGuideAdapter(Context context, List<DiseaseRelatedGuide> mlist) {
@@ -86,43 +95,13 @@
         final DiseaseRelatedGuide bean = mlist.get(position);
         // The download indicator is hidden for every row before the guide's fields are examined.
         holder.down.setVisibility(View.GONE);//No down icon
-        if (null != bean) {
-            boolean isEnglishNull = false;
-            boolean isChineseNull = false;
-            boolean isUrlNull = false;
-            // The string "null" or an empty English name counts as missing and hides the name
-            // view; a real null is not flagged, so the name view stays visible with no text.
-            if ((null != bean.getEnglishName() &&
-                    (bean.getEnglishName().equals("null") || bean.getEnglishName().equals("")))) {
-                isEnglishNull = true;
-            }
-            // The Chinese name counts as missing when it is empty or already reads 暂缺.
-            if (null != bean.getChineseName() &&
-                    (bean.getChineseName().equals("暂缺") || bean.getChineseName().equals(""))) {
-                isChineseNull = true;
-            }
-            if (null != bean.getUrl() && bean.getUrl().equals("")) {
-                isUrlNull = true;
-            }
-            holder.name.setText(bean.getEnglishName());
-            holder.downloads.setText(bean.getChineseName());
-            // An empty Chinese name puts "暂缺" into the Chinese-name view. The name view is hidden
-            // if the English name was flagged as missing.
-            if (null != bean.getChineseName() && bean.getChineseName().equals("")) {
-                holder.downloads.setText("暂缺");
-            }
-            if (isEnglishNull) {
-                holder.name.setVisibility(View.GONE);
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-            }
-            if (isChineseNull || isUrlNull) {
-                holder.down.setVisibility(View.GONE);
-
-            }
-        }
-
-        if (!isDelete) {
+        // Both names are bound for every row, even one without a guide, because a recycled row
+        // would otherwise keep the names of the item it showed before.
+        bindEnglishName(holder.name, null == bean ? null : bean.getEnglishName());
+        bindChineseName(holder.downloads, null == bean ? null : bean.getChineseName());
+
+        // A row without a guide has no id to select, so it gets no checkbox in delete mode either.
+        if (!isDelete || null == bean) {
             holder.item_checkbox.setVisibility(View.GONE);
         } else {
             holder.item_checkbox.setVisibility(View.VISIBLE);
@@ -137,6 +116,10 @@
         // The listener is set again on each bind, so it acts on this position's guide and checkbox
         // rather than those the recycled row showed before.
         holder.content_rl.setOnClickListener(v -> {
+            if (null == bean) {
+                // No guide behind this row: nothing to open and nothing to select.
+                return;
+            }
             if (!isDelete) {
                 // 进入详情
                 enterDetial(bean);
@@ -151,10 +134,11 @@
     // 进入详情去
     private void enterDetial(final DiseaseRelatedGuide bean) {
         // The local path is checked first, so a file removed outside the app shows the 源文件已被删除
-        // notice instead of launching an intent for a missing file.
-        File file = new File(bean.getLocalPath());
-        if (file.exists()) {
-            read(bean.getLocalPath());
+        // notice instead of launching an intent for a missing file. A guide recorded without a
+        // local path has no file to open either and gets the same notice.
+        String localPath = bean.getLocalPath();
+        if (null != localPath && new File(localPath).exists()) {
+            read(localPath);
         } else {
             Toast.makeText(mContext, "源文件已被删除", Toast.LENGTH_SHORT).show();
         }
@@ -166,6 +150,40 @@
         private TextView name;
         private TextView downloads;
         private TextView down;
+    }
+
+    /**
+     * Binds the English name. A missing name leaves no blank line behind: its view is hidden and
+     * the text of the item shown there before is cleared.
+     */
+    private void bindEnglishName(TextView view, String name) {
+        if (isMissingName(name)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the Chinese name. Its line is always kept, so that a row with neither name still has
+     * something to read; a missing name reads 暂缺.
+     */
+    private void bindChineseName(TextView view, String name) {
+        view.setText(isMissingName(name) ? MISSING_NAME : name);
+    }
+
+    /**
+     * The one rule for both names: null, blank text, the text "null" and the 暂缺 marker all mean
+     * that the guide has no such name. Surrounding spaces are ignored for this decision only.
+     */
+    private static boolean isMissingName(String name) {
+        if (null == name) {
+            return true;
+        }
+        String text = name.trim();
+        return text.isEmpty() || text.equals(NULL_TEXT) || text.equals(MISSING_NAME);
     }
 
     /**
